The session report deltas for kinds 3 to 7 (successful, unsuccessful, timed-out connection and timed-out ack counts, and latencies) are always the incoming total minus the stored value. When a counter restarts between two reports, the new total is smaller than the stored one and the consumer writes a negative delta. No downstream metric can make sense of that. Callers should be able to opt in, at construction, to treating a total below the stored value as a restarted counter and reporting the total itself. Existing callers must keep today's plain subtraction unless they opt in.

Kinds 3 to 7 of this consumer handle the session report counters. For each entry, they look up the matching map on the ReportMessage held in source. A missing key falls back to zero, or 0L for latencies. The stored value is subtracted from the incoming total, and the result goes to a MetricsBuilder setter such as putSuccessfulCounts or putLatencies. That works while the counters only grow. The subtraction itself has no notion of direction, though. If the source report holds 5 successful connections for a key and the new total is 3, putSuccessfulCounts receives -2.

A total that shrinks almost always means the counter behind it restarted, for example after a process or session reset. In that case the right reading is that the counter started again from zero, and everything it counted since then is the new total. So for a restart the useful delta is the total itself, not the negative difference. Today the consumer cannot express this at all: kind, source and target are the only things fixed at construction, and none of them says how to treat a drop.

I want this to be opt-in. The session stats code builds all five of these consumers with the existing three-argument constructor, and I do not want to change what those calls produce. Some consumer of the metrics may rely on a negative value to spot a reset, and silently clamping would hide that. So the three-argument constructor stays, delegates to a new four-argument one, and passes false for a new treatDropAsReset flag. Only code that asks for the new reading gets it.

I also considered clamping negative deltas to zero, since that is the other obvious fix when a difference goes below zero. It is wrong for a restart. A counter that restarted and has since reached 3 really did count 3 events, and reporting 0 drops them. Reporting the total matches the meaning of "the counter started over". It also agrees with what the code already does for a key that is missing from the previous map: a default of zero makes the delta the full total.

The arithmetic moves into two small private helpers named deltaSince, one for int and one for long, because kind 7 works on longs. Each takes the total and the previous value. It returns the total when the flag is set and the total is strictly below the previous value, and total minus previous otherwise. Overloading on the primitive type is enough for Java to pick the right one. Kinds 3 to 6 pass two ints from intValue, and kind 7 passes two longs from longValue, so no cast is needed at the call sites. I picked the name deltaSince rather than something like countDelta because case 3 already has a local variable called countDelta. Reusing that name for a method would be legal but confusing to read.

The lookups stay exactly as they are. The same map on the source ReportMessage, the same zero or 0L default and the same key are used, and only the subtraction is routed through the helper. Each of the five kinds changes in one expression, and the setter calls and their arguments keep their shape. With the flag off, deltaSince returns total minus previous for every input, so kinds 3 to 7 keep their results bit for bit under the old constructor.

The comparison is strict. Equal totals give 0 whether the flag is on or off, which is right because nothing happened. A total above the stored value gives the plain difference either way. Only a real drop takes the new branch.

A missing key gives a previous value of zero. For any total that is zero or more, the new branch is not taken and the delta is the total, as today. A negative total against a missing key would take the branch and return the total. Total minus zero is the same number, so even that odd case cannot differ.

Here is a worked example with successful counts. If the stored value is 5 and the incoming total is 12, putSuccessfulCounts receives 7 with or without the flag. With a stored 5 and an incoming 3, it receives -2 under the three-argument constructor and today. With the flag set, it receives 3.

For latencies, take the example already in the kind 7 comment: 900 against a stored 650 gives 250 in both modes. With a stored 650 and an incoming 400, putLatencies receives -250 without the flag and 400 with it.

I am limiting the flag to kinds 3 to 7 on purpose. Those kinds read raw counters from a ReportMessage, where restarts are a real possibility. The satellite pointing kinds and the rail and executor kinds keep their current behaviour whatever the flag says. The class comment will say which kinds it affects, so nobody expects the satellite info maps to change. If those maps later turn out to need the same treatment, the helpers are already there and only the call sites would change.

The comments need updating alongside the code. The class header currently says the other kinds simply subtract, so I add a sentence saying that kinds 3 to 7 read a drop as a restart when built with the flag. The note above case 3 says kinds 3 to 6 "subtract the matching ReportMessage map entry". I extend it to mention the reset reading. The kind 7 comment gets the matching latency example for the flag. The new constructor gets a short Javadoc explaining what the flag does and that the three-argument constructor leaves it off.

andThen is unaffected. It composes this consumer whatever its configuration, and the flag lives on the instance, so a composed consumer keeps the reading it was built with. The flag is final and set once, like kind, so a consumer passed to forEach cannot change behaviour halfway through a map.

Tests should pin down the following for kinds 3 to 7. Under the three-argument constructor, a lower total still produces a negative delta, which protects the session stats callers. With the flag on, a lower total produces the total itself, and equal and higher totals produce the same values as without the flag. A key missing from the source report produces the full total in both modes. A kind 7 test with longs should check that the long overload is used and that a value beyond the int range passes through untouched. One test that builds a satellite kind with the flag set would confirm that those kinds still subtract plainly.

@@ -4,8 +4,10 @@
  * readings for known rails into a collection builder, and kind 1 runs a DispatchRunnable4 on each
  * executor. Every other kind subtracts a previous value held by source from the incoming total and
  * puts the difference into the matching map of the target. Kinds 3 to 7 read a ReportMessage and
- * write through MetricsBuilder setters. The rest read and write the primary, satellite, secondary,
- * router or device info maps of a SatellitePointingActivityInfo message.
+ * write through MetricsBuilder setters; when built with treatDropAsReset, these kinds read a total
+ * below the stored value as a restarted counter and report the total itself. The rest read and
+ * write the primary, satellite, secondary, router or device info maps of a
+ * SatellitePointingActivityInfo message.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
     private final int kind;
     public final Object source;
     public final Object target;
+    private final boolean treatDropAsReset;
 
     public MetricsConsumer(Object source, Object target, int kind) {
+        this(source, target, kind, false);
+    }
+
+    /**
+     * When treatDropAsReset is true, kinds 3 to 7 take an incoming total below the stored value as
+     * a counter that restarted from zero and report the total itself instead of a negative delta.
+     * The three-argument constructor leaves it false, so every delta stays total minus stored.
+     */
+    public MetricsConsumer(Object source, Object target, int kind, boolean treatDropAsReset) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.treatDropAsReset = treatDropAsReset;
     }
 
     @Override
@@ -76,8 +89,9 @@
                 Integer newCount = (Integer) value;
                 ImmutableMap defaultMap = ImmutableMap.of();
                 // Kinds 3 to 6 subtract the matching ReportMessage map entry, with 0 for a
-                // missing key, and pass the difference to the target builder.
-                int countDelta = newCount.intValue() - ((Integer) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((ReportMessage) this.source).successfulCounts), key2, zero)).intValue();
+                // missing key, and pass the difference to the target builder. With
+                // treatDropAsReset, a total below the stored value is passed as it is.
+                int countDelta = deltaSince(newCount.intValue(), ((Integer) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((ReportMessage) this.source).successfulCounts), key2, zero)).intValue());
                 int keyInt = key2;
                 ((MetricsBuilder) this.target).putSuccessfulCounts(keyInt, countDelta);
                 return;
@@ -86,7 +100,7 @@
                 Integer key3 = (Integer) key;
                 Integer newSize = (Integer) value;
                 ImmutableMap defaultMap = ImmutableMap.of();
-                int sizeDelta = newSize.intValue() - ((Integer) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((ReportMessage) this.source).unsuccessfulCounts), key3, zero)).intValue();
+                int sizeDelta = deltaSince(newSize.intValue(), ((Integer) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((ReportMessage) this.source).unsuccessfulCounts), key3, zero)).intValue());
                 int keyInt2 = key3;
                 ((MetricsBuilder) this.target).putUnsuccessfulCounts(keyInt2, sizeDelta);
                 return;
@@ -95,7 +109,7 @@
                 Integer key4 = (Integer) key;
                 Integer newVal = (Integer) value;
                 ImmutableMap defaultMap = ImmutableMap.of();
-                int valDelta = newVal.intValue() - ((Integer) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((ReportMessage) this.source).timedOutConnectionCounts), key4, zero)).intValue();
+                int valDelta = deltaSince(newVal.intValue(), ((Integer) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((ReportMessage) this.source).timedOutConnectionCounts), key4, zero)).intValue());
                 int keyInt3 = key4;
                 ((MetricsBuilder) this.target).putTimedOutConnectionCounts(keyInt3, valDelta);
                 return;
@@ -104,7 +118,7 @@
                 Integer key5 = (Integer) key;
                 Integer newVal2 = (Integer) value;
                 ImmutableMap defaultMap = ImmutableMap.of();
-                int valDelta2 = newVal2.intValue() - ((Integer) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((ReportMessage) this.source).timedOutAckCounts), key5, zero)).intValue();
+                int valDelta2 = deltaSince(newVal2.intValue(), ((Integer) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((ReportMessage) this.source).timedOutAckCounts), key5, zero)).intValue());
                 int keyInt4 = key5;
                 ((MetricsBuilder) this.target).putTimedOutAckCounts(keyInt4, valDelta2);
                 return;
@@ -114,8 +128,9 @@
                 Long newVal3 = (Long) value;
                 ImmutableMap defaultMap = ImmutableMap.of();
                 // Applies the same delta rule to latencies, using long values and 0L for a missing
-                // key. Example: 900 now against 650 stored puts 250.
-                long valDelta3 = newVal3.longValue() - ((Long) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((ReportMessage) this.source).latencies), key6, 0L)).longValue();
+                // key. Example: 900 now against 650 stored puts 250. With treatDropAsReset, 400
+                // now against 650 stored puts 400 instead of -250.
+                long valDelta3 = deltaSince(newVal3.longValue(), ((Long) Map$_EL.getOrDefault(DesugarCollections.unmodifiableMap(((ReportMessage) this.source).latencies), key6, 0L)).longValue());
                 int keyInt5 = key6;
                 ((MetricsBuilder) this.target).putLatencies(keyInt5, valDelta3);
                 return;
@@ -180,6 +195,27 @@
     }
 
     /**
+     * Returns total minus previous, or total itself when treatDropAsReset is set and total is below
+     * previous, since the counter then restarted from zero.
+     */
+    private int deltaSince(int total, int previous) {
+        if (this.treatDropAsReset && total < previous) {
+            return total;
+        }
+        return total - previous;
+    }
+
+    /**
+     * Long form of deltaSince, used for latencies.
+     */
+    private long deltaSince(long total, long previous) {
+        if (this.treatDropAsReset && total < previous) {
+            return total;
+        }
+        return total - previous;
+    }
+
+    /**
      * Every kind composes through the default BiConsumer.andThen, so the composed consumer runs
      * this one first and then after.
      */
